The child details page accepts a first or last name made up only of spaces. A name like "   " passes the required-field check, the page becomes complete, and the wizard moves on with a child record that has no real name. Whitespace-only first and last names should count as missing, with the same error messages an empty name gets today. Names with real text must still pass.

The shared listener runs the required-field checks in a fixed order on every modify event. For the first and last names, a value counts as missing only when `getData()` returns null or a string whose `length()` is 0. Any other string passes, including one made only of blanks or tabs. A user who types a space into the first-name field therefore clears the "fill first name" message. If the last name, date of birth and gender are also set, `setPageComplete(true)` runs and the page allows Next with an effectively empty name. The comment above the checks says an empty string counts as missing like null. The intent is plainly "a name must be entered", and whitespace-only input defeats it.

I want one rule for "this name is missing" that both name checks share, so they cannot drift apart. I will add a small static helper on the page, `isBlank(String)`, that returns true for null or for a value whose `trim()` is empty. Both `if` conditions will use it in place of the duplicated null-or-length test. I use `trim()` rather than `String.isBlank()`, which needs a newer Java than this code probably targets. `trim()` strips every character at or below the space, so tabs and stray newlines count too. A non-breaking space is above that range and would still count as text, but ordinary keyboard input does not produce one. Another option is to trim the value stored in the field. That would change what callers read back and would interfere with the affectionate-name mirroring, which compares raw values. Only the validity decision should change.

Here is the effect on a few values. With the first name set to "  ", the current code sees length 2, passes the first check and goes on to the last-name check. Under the new helper, `"  ".trim()` is empty, so the page is marked incomplete with the `check.fillfirstname` message. A last name of "Smith " still passes, because the trimmed text is "Smith". Null and "" fail exactly as before, with the same messages. The check order, the early return after the first failure, and the date and gender checks all stay as they are. The date of birth keeps its null-only test, and the optional fields remain unchecked.

The mirroring branch above the checks still copies `firstNameField.getData()` verbatim and records `previousFirstName` untrimmed, so its behaviour is unaffected. The comment above the checks needs to say that whitespace-only names count as missing.

A test should pin down that `isBlank` returns true for null, "", "   " and "\t", and false for "A" and " Ann ". At page level, a test should fill every required field with valid values, then set the first name to spaces and assert that the page is not complete and shows the first-name error. Restoring a real name should make the page complete again.

@@ -226,13 +226,13 @@
 
                 // The checks run in a fixed order (first name, last name, date of birth, gender)
                 // and stop at the first failure, so only one error message shows at a time; an
-                // empty string counts as missing, like null.
-                if ((firstNameField.getData() == null) || (firstNameField.getData().length() == 0)) {
+                // empty or whitespace-only name counts as missing, like null.
+                if (isBlank(firstNameField.getData())) {
                     setPageComplete(false);
                     setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.children.check.fillfirstname"));
                     return;
                 } 
-                if ((lastNameField.getData() == null) || (lastNameField.getData().length() == 0)) {
+                if (isBlank(lastNameField.getData())) {
                     setPageComplete(false);
                     setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.children.check.filllastname"));
                     return;
@@ -276,6 +276,17 @@
         setPageComplete(false);
     }
 
+    /**
+     * Tells whether a name field value should count as missing: null, empty, or made up only of
+     * whitespace such as spaces or tabs, so a name of '   ' fails the check just as '' does.
+     * 
+     * @param value the text read from a name field
+     * @return true when nothing but whitespace was entered
+     */
+    static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void dispose() {
         // If createControl never ran, the listener is null and the fields were never built, so
